When the permission check itself fails, `atLeast` and the admin helpers report the failure to `onError` but keep waiting. A later info for the same scope can then still run the granted or denied callback. That failure also ignores `observeMainThread` and still arrives after the returned `Disposable` has been disposed.

Each call should have a single outcome: granted, denied or error, whichever comes first. A failed check should be delivered on the requested thread, and never after disposal. A check failure that arrives once the call is settled should no longer reach `onError`. Callers update UI from these callbacks, so contradictory or off-thread results are harmful.

`atLeast` has two sources of results, but only one of them goes through the Rx chain. The stream from `permissionObservable()` is filtered by scope, cut to its first match, mapped to a Boolean and, if `observeMainThread` is true, moved to the main thread. The failure path of `checkPermissions` bypasses all of that, because the function hands the caller's `onError` straight to the checker. The comment there even says that the request shares the same consumer, and that sharing is the cause of the problem.

Three faults follow. First, a failed check does not end the subscription, so `single` stays subscribed until some matching info arrives or the stream ends. Second, the checker calls `onError` on whatever thread it happens to use, although the documentation of `atLeastAdmin` names main-thread delivery as a default. Third, the returned `Disposable` covers only `single`, so disposing it does not stop a late check failure from reaching a caller that has already gone away.

Take a call for level ADMIN with `observeMainThread` true, where the check fails with an `IOException` on a worker thread and an info with level ADMIN for the same scope comes later, perhaps because other code asked again. Today `onError` runs on the worker thread, and afterwards `onGranted` runs on the main thread, so one call reports both failure and success. With the new lines the `IOException` settles the call, `onError` runs once on the main thread, and the later info finds no subscription, so `onGranted` does not run.

The smallest repair would be to dispose the subscription from inside the error consumer before calling `onError`. I reject it because the thread would still be wrong, disposal by the caller would still not silence the failure, and a race between an info and a failure would need its own guard. Wrapping everything in `Single.create` would also work, but then an exception thrown by `checkPermissions` itself would go to the emitter instead of to the caller, and I do not want to change that.

Instead I make the check failure a source in the chain. A `SingleSubject<Boolean>` receives it, and `ambWith` lets it compete with the mapped stream: the first signal wins and the other source is disposed. The position matters. `ambWith` sits after `map`, so both sides are `Single<Boolean>`, and before the `run` block, so `observeOn` applies to the failure as well. The subject never emits a value, so it cannot produce a grant or a denial. I use `ambWith` rather than merging the failure into the observable, because a merged stream would complete only when both sources do, and the existing `NoSuchElementException` for a stream without a match could then be held back.

The order of subscribing and checking stays as it is. The subscription, now including the subject, exists before `checkPermissions` is called, so even a failure reported synchronously is caught. With `observeMainThread` true, such a failure is now posted to the main thread instead of running inside the call. With false, it still reaches `onError` on the thread that reports it.

The reverse order needs a decision too. If `permissionObservable()` emits a matching info during subscription and the check then fails, today the caller gets the granted or denied callback and `onError` as well. With the new lines the info wins, and the subject stores the later failure without any observer to tell. That loses an error report, but one outcome per call is the contract I want, and the question the caller asked has been answered by then.

A terminated `SingleSubject` forwards a second `onError` to `RxJavaPlugins`, which on Android can crash the app. The checker probably reports one failure per request, but I do not want to depend on that, so a small private helper forwards only the first failure and ignores repeats. Its `hasThrowable` test is not atomic, so two failures reported at the same instant from different threads could still both pass it. I accept that for a request that covers one scope. The comments at the top of the file and on `atLeastAdmin` also need to describe the new rule.

Tests should use a fake checker with a `PublishSubject` and a captured error consumer. One case fails the check, then emits a matching info, and expects only `onError`. Another disposes first, then fails the check, and expects no callback. A third emits a matching info, then fails the check, and expects only the granted or denied callback. A last one replaces the main-thread scheduler with a `TestScheduler` and expects `onError` to wait until that scheduler is triggered.

@@ -3,7 +3,9 @@
  * granted or a denied callback depending on the answer. The public admin helpers both pass ADMIN
  * to the internal atLeast. atLeast reads the checker's stream of permission info, keeps the first
  * entry for the requested scope and compares its level. It subscribes before calling
- * checkPermissions, so any info emitted in response to that call can be observed.
+ * checkPermissions, so any info emitted in response to that call can be observed. A failure of
+ * checkPermissions joins the same subscription. Each call therefore has at most one outcome
+ * (granted, denied or error), and disposing the subscription silences all of them.
  */
 @file:JvmName("PermissionUtils")
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.SingleSubject
 import ru.gardetra.sbis.common.rx.consumer.FallbackErrorConsumer
 import ru.gardetra.sbis.verification_decl.permission.PermissionChecker
 import ru.gardetra.sbis.verification_decl.permission.PermissionInfo
@@ -28,25 +31,40 @@
     onDenied: Runnable?,
     onError: Consumer<in Throwable>,
 ): Disposable {
+    // Receives a failure of checkPermissions. It never emits a value, so it can only end the call
+    // with an error.
+    val checkFailure = SingleSubject.create<Boolean>()
+
     // Only the first info whose scope equals the requested one is used. If the stream ends with no
     // match, firstOrError sends NoSuchElementException to onError.
+    // The stream competes with checkFailure: the first signal settles the call and the other source
+    // is disposed. This happens before observeOn, so a failed check is delivered on the requested
+    // thread too.
     val single = permissionObservable()
         .filter { scope.matchesScope(it) }
         .firstOrError()
         .map { it.hasRequiredLevel(level) }
+        .ambWith(checkFailure)
         .run { if (observeMainThread) observeOn(AndroidSchedulers.mainThread()) else this }
 
     // When onDenied is null, a denial runs nothing at all.
     val disposable = single.subscribe({ onGranted.runGrantedOrFallback(onDenied, it) }, onError)
-    // The request is made only after the subscription exists, and it shares the same onError
-    // consumer.
-    checkPermissions(onError, scope)
+    // The request is made only after the subscription exists, so even a failure reported
+    // synchronously is observed. It reaches onError through the subscription, never directly.
+    checkPermissions(checkFailure.firstErrorConsumer(), scope)
     return disposable
 }
 
 /**
  * Java callers get overloads, with defaults of main-thread delivery, no denial callback and the
  * fallback error consumer.
+ *
+ * Each call has at most one outcome: [onGranted], [onDenied] or [onError], whichever comes first.
+ * A failed permission check counts as an error and ends the call, so an info that arrives later
+ * runs nothing. A check failure that arrives after the call is settled is ignored.
+ *
+ * [observeMainThread] applies to all three callbacks. None of them is started after the returned
+ * [Disposable] has been disposed.
  */
 @JvmOverloads
 fun PermissionChecker.atLeastAdmin(
@@ -78,6 +96,16 @@
  */
 private infix fun PermissionInfo.hasRequiredLevel(level: PermissionLevel) = this.level >= level
 
+/**
+ * Forwards only the first error to the subject. A terminated subject would pass a repeated error to
+ * RxJavaPlugins, although the call it belongs to is already settled.
+ */
+private fun SingleSubject<*>.firstErrorConsumer() = Consumer<Throwable> { error ->
+    if (!hasThrowable()) {
+        onError(error)
+    }
+}
+
 private fun Runnable.runGrantedOrFallback(onDenied: Runnable?, haveRequiredLevel: Boolean) {
     // The receiver Runnable is the granted callback.
     if (haveRequiredLevel) run() else onDenied?.run()
